The refusal test checks only that a wrong login password or a wrong SMS code is rejected. It never checks that the user can then correct the entry on the same screen and carry on. A screen that stays stuck after one mistake, or that starts the next screen anyway, would go unnoticed. The test should cover both recoveries.

Right now `aWrongPasswordOrSmsCodeIsRefused` types "654321" into `ChangePhoneNumSecondActivity` and waits for the "密码错误" toast, then moves on. Nothing asserts that the refused password left the screen alone. A regression that shows the toast but still starts `BindingPhoneNumActivity`, or finishes the screen, would pass. The wrong-code half is similar. It checks `assertFalse(bind.isFinishing())` and that `session.user` still has "13912345678", but it never shows that the issued code still works on the same screen afterwards. Only that second step proves the refusal left the screen usable and not broken.

I add the retry to this test rather than writing new tests. This test already has both screens built and a code issued for "13700002222", so the retry costs a few lines. For the password case I first assert `assertNull(shadowOf(second).getNextStartedActivity())` and `assertFalse(second.isFinishing())`. Then I type "123456", wait for a started activity with `peekNextStartedActivity` as `changeTheBoundPhone` does, and check with `nextName` that it is `BindingPhoneNumActivity`. For the code case I enter `SERVER.smsCode("13700002222")`, wait for `bind::isFinishing`, and expect the "手机号绑定成功" toast and the session user's mobile to become "13700002222".

The success changes shared state. The bound-number check further down relies on "13912345678" belonging to the session user, so the refusal to agent02 would no longer happen. That means I put `session.user`'s mobile back right after the assertion, the same way `changeTheBoundPhone` restores it. The stored `bdMobile` also changes, but `changeTheBoundPhone` seeds that itself. One assumption still has to hold: the server probably keeps the issued code valid after one wrong attempt. If it does not, the retry would fail, and that would be worth knowing too.

Example: today, wrong password "654321" then nothing more. With the retry, "654321" gives "密码错误" and no started activity, and "123456" then starts `BindingPhoneNumActivity`. For the code, "111111" or "000000" gives "验证码错误", and the issued code then gives "手机号绑定成功" with mobile "13700002222", restored to "13912345678" before the agent02 part.

@@ -112,6 +112,13 @@
         second.etPassword.setText("654321");
         Touch.tap(second.btnSure);
         waitFor(() -> "密码错误".equals(toast()));
+        // A refused password starts nothing and leaves the screen open for another try.
+        assertNull(shadowOf(second).getNextStartedActivity());
+        assertFalse(second.isFinishing());
+        second.etPassword.setText("123456");
+        Touch.tap(second.btnSure);
+        waitFor(() -> shadowOf(second).peekNextStartedActivity() != null);
+        assertEquals(BindingPhoneNumActivity.class.getName(), nextName(second));
 
         BindingPhoneNumActivity bind = Robolectric.buildActivity(BindingPhoneNumActivity.class).setup().get();
         bind.etPhoneNum.setText("13700002222");
@@ -124,6 +131,14 @@
         waitFor(() -> "验证码错误".equals(toast()));
         assertFalse(bind.isFinishing());
         assertEquals("13912345678", session.user.getString("mobile"));
+        // The same screen then accepts the issued code.
+        bind.etAuthCode.setText(SERVER.smsCode("13700002222"));
+        Touch.tap(bind.btnSure);
+        waitFor(bind::isFinishing);
+        assertEquals("手机号绑定成功", toast());
+        assertEquals("13700002222", session.user.getString("mobile"));
+        // Puts the session user's mobile back; the bound-number check below relies on it.
+        session.user.put("mobile", "13912345678");
 
         // after login: a phone that another account has bound
         Server.Session other = SERVER.newSession(SERVER.accounts().get("agent02"));
